The "one miss short of the limit" warning colour is chosen in two copies inside the miss display logic: once for the three-miss rule and once for other limits. The two copies can drift apart. The colour rule should live in one place, and every row should look exactly as it does today.

Today the miss block picks the row's warning background in two places. With a limit of 3, the `fails == 2` branch does it. For any other limit, the `fails == game.getMissLimit() - 1` branch does it. Both copies guard on `!game.isPlayOver()` and compare `team.getScore() + 12` with `game.getTargetScore()`. They then set either `CouleurJoueurPresqueElimineBackground` or `CouleurJoueurPresqueGagnantElimineBackground`. The two are identical, apart from their comments. Anyone who changes the threshold or the colours has to remember to change both.

The two copies fire under the same condition. When the limit is 3, `fails == 2` is the same as `fails == game.getMissLimit() - 1`. In the other branch, the `fails == game.getMissLimit()` test runs first, but a count cannot equal both the limit and the limit minus one. So one check of `fails == game.getMissLimit() - 1 && !game.isPlayOver()`, placed after the whole miss block, covers exactly the rows the two copies cover now. I prefer this to a private helper called from both branches. A helper would still leave two call sites tied to the branch structure. Keeping the display text separate from the colour decision makes the branches only about text, visibility and alpha.

Order matters here. Between the old spots and the new one, nothing else touches the background. The code in between only sets alpha, visibility and `displayFails`. The later play-over block still runs after the new check, so a colour it picks still replaces this one. The odd case of a limit of 1 behaves the same: 0 misses equals the limit minus one, so the warning still applies, just as the current else branch applies it. The target-score example comments move with the logic, so they stay accurate. A test should bind rows with limits 3 and 4 at each miss count, with play over and not over, and check the background and alpha.

Take a limit of 3, a target of 50, score 30, 2 misses and play not over. Today the `fails == 2` branch sets the near-eliminated colour, because 42 is below 50. The new check sees 2 == 3 - 1 and sets the same colour. Now take a limit of 4 with 3 misses and score 40. Both versions pick the near-winner-eliminated colour, because 52 is not below 50.

@@ -253,19 +253,6 @@
                     displayFails = "XX";
                     viewHolder.failsText.setVisibility(View.VISIBLE);
                     viewHolder.rowLayout.setAlpha(1F);
-                    if (!game.isPlayOver()) {
-                        // With a target score of 50, a score of 40 gives 52, which is not below 50,
-                        // so the near-winner colour is used. A score of 30 gives 42, which is
-                        // below 50, so the near-eliminated colour is used.
-                        if (team.getScore() + 12 < game.getTargetScore()) {
-                            viewHolder.rowLayout.setBackgroundColor
-                                    (getContext().getResources().getColor(R.color.CouleurJoueurPresqueElimineBackground));
-                        }
-                        else {
-                            viewHolder.rowLayout.setBackgroundColor
-                                    (getContext().getResources().getColor(R.color.CouleurJoueurPresqueGagnantElimineBackground));
-                        }
-                    }
                 }
                 else if (fails == 3) {
 
@@ -309,18 +296,6 @@
                     displayFails = Integer.toString(fails);
                     viewHolder.failsText.setVisibility(View.VISIBLE);
                     viewHolder.rowLayout.setAlpha(1F);
-                    // The warning colour for one miss short of the limit is applied only while
-                    // isPlayOver() is false.
-                    if (!game.isPlayOver()) {
-                        if (team.getScore() + 12 < game.getTargetScore()) {
-                            viewHolder.rowLayout.setBackgroundColor
-                                    (getContext().getResources().getColor(R.color.CouleurJoueurPresqueElimineBackground));
-                        }
-                        else {
-                            viewHolder.rowLayout.setBackgroundColor
-                                    (getContext().getResources().getColor(R.color.CouleurJoueurPresqueGagnantElimineBackground));
-                        }
-                    }
                 }
                 else {
                     displayFails = Integer.toString(fails);
@@ -333,6 +308,20 @@
                         viewHolder.failsText.setVisibility(View.VISIBLE);
                     }
                     viewHolder.rowLayout.setAlpha(1F);
+                }
+            }
+            // One miss short of the limit (XX when the limit is 3) gives the row a warning colour,
+            // applied only while isPlayOver() is false. With a target score of 50, a score of 40
+            // gives 52, which is not below 50, so the near-winner colour is used. A score of 30
+            // gives 42, which is below 50, so the near-eliminated colour is used.
+            if (fails == game.getMissLimit() - 1 && !game.isPlayOver()) {
+                if (team.getScore() + 12 < game.getTargetScore()) {
+                    viewHolder.rowLayout.setBackgroundColor
+                            (getContext().getResources().getColor(R.color.CouleurJoueurPresqueElimineBackground));
+                }
+                else {
+                    viewHolder.rowLayout.setBackgroundColor
+                            (getContext().getResources().getColor(R.color.CouleurJoueurPresqueGagnantElimineBackground));
                 }
             }
             // Every branch above assigns displayFails, so it is always set here.
